Let code that creates an ActionLinkSpan2 choose the link's text color and whether it is underlined. Today both are decided entirely by the variant number: the help-center link is always drawn in the same fixed grey with an underline, and the holder link is never underlined. A screen with a dark background, or one whose design calls for a different link look, has no way to ask for it. Each choice should be optional and independent, and should work for every variant. Spans that ask for neither must look as they do now, and click behavior must not change.

ActionLinkSpan2 takes an owner and a variant number, and the number settles everything about how the text looks. Variant 0 turns the underline off, variant 1 sets a typeface, variant 2 draws an underlined link in #5F6368, and any other number uses the default drawing. The constructor stores just those two values, so a caller who wants variant 2's click action but another color has nothing to say it with.

The need follows from that coupling. The click action really does belong to the variant, because it depends on what type the owner is. The color and the underline depend on the screen the text sits on, and a mid grey that reads well on white is weak on a dark surface. BillingChoiceDialog creates its link with variant 2 and so gets that grey whatever its background is. I want the two concerns separable without disturbing anyone who is happy with the current look.

Subclassing is not a way out, since updateDrawState is final. More variant numbers would be a poor answer too: each would repeat an existing click action just to change a color, and every further combination of color and underline would need another number. A caller could lay a separate color span over the same text, but the result then depends on which span is applied last, which is easy to get wrong. The span that sets the color is the right place to let it be replaced.

I prefer two small chainable methods, withTextColor and withUnderline, to a longer constructor. The existing two-argument constructor keeps its signature, so the call in BillingChoiceDialog compiles and behaves as before. A caller who wants only one of the choices names only that one, and does not have to pass a placeholder for the other. Both methods return the span itself, so they fit on the end of the construction expression.

Whether a choice was made has to be stored apart from its value. For the color, a reserved int would be a trap: opaque white is 0xFFFFFFFF, which is -1 as a Java int, and 0 is fully transparent, so the two obvious markers are both legitimate colors. White is also exactly what a dark screen is likely to ask for. The underline has the same problem, because false is a real request to remove the line and not the absence of a request. An Integer and a Boolean that stay null until set cover both cases.

Order matters in the drawing. The caller's values have to land after the variant's styling, or variant 2 would overwrite the color and variant 0 would clear the underline again. At present every branch of the switch in updateDrawState returns directly, so there is no common point after it. If the branches break instead, they all reach one final step that applies whatever was chosen. That is better than testing the choices inside each branch, where one would sooner or later be forgotten. The default branch goes through the same step, so an unknown variant number honors the choices as well.

Take variant 2 with a text color of Color.WHITE. Today the paint ends up as 0xFF5F6368, and there is no way to request anything else. With the new step the variant still sets 0xFF5F6368 first, then the color becomes 0xFFFFFFFF, and the underline stays on because nothing was said about it. Take variant 0 with the underline requested: today the flag always ends as false, whereas now it is set to false by the branch and then to true by the final step. With neither method called, both fields are null, the final step does nothing, and each variant's paint is what it is now.

The color parsing in variant 2 sits in a try whose failure is swallowed, and I leave that alone. It still runs when a caller has chosen a color, which costs a little redundant work on a draw, but skipping it would put a condition in that one branch for no visible gain. If parsing ever failed, the chosen color would still be applied, because the final step follows the whole switch.

One limit should be stated in the method comments. A span is only consulted when its text is drawn, so changing a choice on text already on screen shows nothing until the view redraws. The span holds no reference to a view it could reliably invalidate, since its owner may be several different types, so that stays with the caller. The class comment also has to mention the choices, because it describes the drawing as purely a matter of the variant.

Tests should run updateDrawState on a TextPaint for variants 0, 1, 2 and an unknown number. Without choices, the results should match today's. With a color, that exact value should come out for each variant, and white and 0 deserve cases of their own because of the marker problem. With the underline, both true on variant 0 and false on variant 2 should win. Setting only one choice should leave the other attribute as the variant made it.

@@ -4,7 +4,9 @@
  * holder's listener and hides the underline. Variant 1 reports a click only while a
  * download-failed label is visible, and sets a typeface. Variant 2 opens a help-center URL, read
  * from a setting, through an action handler service and draws an underlined, recolored link. Any
- * other variant ignores clicks and keeps the default drawing.
+ * other variant ignores clicks and keeps the default drawing. A caller may also choose a text color
+ * and an underline of its own; these are applied on top of the variant's styling and never affect
+ * the click action.
  */
 package app.ui;
 
@@ -26,10 +28,33 @@
      * raises ClassCastException.
      */
     public Object owner;
+    // Color chosen by the caller, or null to keep the one the variant draws with. Every int is a
+    // valid color, so no value can stand for "not chosen".
+    private Integer textColor;
+    // Underline chosen by the caller, or null to keep what the variant does
+    private Boolean underline;
 
     public ActionLinkSpan2(Object owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Draws the text in the given ARGB color instead of the one the variant uses. Text that is
+     * already on screen shows the change only once its view is redrawn.
+     */
+    public ActionLinkSpan2 withTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Draws the text with or without an underline, whatever the variant does. Text that is already
+     * on screen shows the change only once its view is redrawn.
+     */
+    public ActionLinkSpan2 withUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
     }
 
     @Override
@@ -64,12 +89,12 @@
         switch (this.variant) {
             case 0:
                 textPaint.setUnderlineText(false);
-                return;
+                break;
             case 1: {
                 TypefaceStyle typefaceStyle = new TypefaceStyle();
                 typefaceStyle.setFontStyle(83);
                 textPaint.setTypeface(typefaceStyle.getTypeface());
-                return;
+                break;
             }
             case 2:
                 // The default drawing applies the paint's link color and underline first, then the
@@ -85,10 +110,22 @@
                 } catch (Throwable e) {
                     ResultCompat.constructor_impl(new ResultFailure(e));
                 }
-                return;
+                break;
             default:
                 super.updateDrawState(textPaint);
-                return;
+                break;
+        }
+        // Must come last, so that the caller's choices win over what the variant has just set.
+        applyCallerStyle(textPaint);
+    }
+
+    // Sets only what the caller has chosen and leaves the rest of the paint alone
+    private void applyCallerStyle(TextPaint textPaint) {
+        if (this.textColor != null) {
+            textPaint.setColor(this.textColor);
+        }
+        if (this.underline != null) {
+            textPaint.setUnderlineText(this.underline);
         }
     }
 }
